The outbox tests leave several parts of the outbox's behaviour unchecked. Nothing checks that opening an outbox that has never held a message shows the empty form. A record stored with status 1 is never opened, so its "Terkirim" line and the rest of its form go untested. Row counts are never compared with the title. After a deletion, the tests never confirm that the surviving message is the right one. Forwarding is never shown to use the full text rather than the shortened row. I want cases that pin all of this down, so that regressions in the listing and parsing are caught.

The outbox tests build state in two ways. `kirim` goes through the normal send path, and `app.recPK.tambahRecord` writes a raw record of the form '@', number, ':', status, ';', time, ';', text. Then the tests look at the list, the opened form, forwarding and deletion. They are solid where they look, but each scenario stops short of what it sets up.

In `daftarDanBuka` the directly written record uses status 0, and the test checks that it opens as "Gagal Dikirim". The other status value only ever appears through `kirim`, and there the time is matched loosely with a regex because the clock is not under control. So no test feeds a status-1 record with a known time into the parser and checks the exact text "\nTerkirim : ..." that comes out. A stored-record case with status 1 and a fixed time closes that gap. For "@+6287777:1;2-3-2026 14:30;halo juga" I expect a row of "+6287777 halo juga", which is 8 + 1 + 9 = 18 chars and so is not cut. I expect the label "+6287777", the text "\nhalo juga" and the time line "\nTerkirim : 2-3-2026 14:30". The list title should be "Kotak Keluar (1)" with exactly one row.

The header comment says that the title carries the record count while records remain. None of the tests compare that count with the rows the list actually holds. A title of "(2)" over a list with a stale third row would pass today. `List.size()` is part of the LCDUI class the file already imports, so I can assert the row count next to each title check without touching any helper.

In `daftarDanBuka`, the comment after Kembali claims that the rows read above "still apply". Nothing checks that claim, because the test goes straight on to open row 0. I want the title, the size and row 0 asserted again after returning. That makes the claim a check, and the comment can then say plainly that opening a message leaves the list as it was. When the failed record is opened, only its time line is checked. I also want its label "+6280000" and text "\ngagal", so that a failed send is shown to keep its number and text and to differ only in the time line.

In `hapusYangDipilih`, the middle send "dua" is deleted, and the test checks that rows 0 and 1 read "tiga" and "satu". It then opens row 1 and deletes it from the form, without checking which message the form actually opened. If deletion shifted indexes wrongly and the form showed a stale record, the count would still drop to 1 and row 0 would still read "tiga". Asserting the form's label "+6281111" and text "\nsatu" before the form-side Hapus ties the opened record to the surviving row. Size checks of 2 and then 1 go with the two title checks.

Forwarding from the outbox is checked only through the text that lands in the write box and the cleared number field. The row for "+6281234" with "jangan lupa bawa laptop" is longer than 20 chars. Following the rule stated in `daftarDanBuka` (number, space, text, cut to 20 chars, then "..."), it reads "+6281234 jangan lupa...", because "+6281234 " is 9 chars and "jangan lupa" is 11. Asserting that row before opening it shows that the source row really was shortened. The existing assertion that the write box holds "jangan lupa bawa laptop" then proves that Teruskan uses the stored text and not the displayed one. Without the row check, a test whose text fitted in 20 chars could never tell those two apart.

The empty outbox is tested only after deletions. Opening it fresh, with nothing ever stored, may take a different path in the app. The list is probably built first and then replaced by the empty form, or the count is checked before anything is built. That path is unguarded either way. The new case opens the outbox with nothing stored and expects `getFormKosong()` titled "Kotak Keluar" with no count. It then receives a message with `terima` and opens the outbox again. An inbox message must not make the outbox look non-empty, which would be a plausible slip if the two stores were ever mixed up. I am assuming that `menu(2)` works from whatever screen is current, as it does elsewhere in the file after `kirim`. That still has to be checked against the harness, and I expect it holds, because `menu` is probably a navigation helper and not tied to the main screen.

I considered testing the exact 20-char boundary, a row that is exactly 20 chars long. The file states the rule as "cut to 20 chars with '...' added" and shows only a case well under the limit and one well over it. Whether exactly 20 is cut depends on a comparison I would be guessing at. I leave the boundary alone rather than fix a behaviour into the tests that nobody has decided on. I also avoid text containing ';'. The record format uses ';' as a separator, and how the parser treats a third one is not something these tests claim to know.

I also considered putting the status-1 record into `daftarDanBuka` next to the status-0 one. That would shift the row numbers the existing assertions rely on, and it would mix two concerns. A separate test keeps the existing expectations as they are and gives the Terkirim parsing its own name when it fails.

Before the change, the outbox tests never assert `daftar.size()`, never open a status-1 stored record, and never open an outbox that was empty from the start. After the change, every title check with a count sits next to a matching size check. The stored "Terkirim" path is pinned to exact text, and the fresh empty outbox is pinned to the empty form.

No existing assertion is removed or weakened. Every value already checked is still checked in the same place. Apart from the header, the only comment whose meaning changes is the one after Kembali, because it now describes assertions that exist. The header comment gains a sentence about the empty case, so that it matches the new test. Everything called is either already used in the file in the same way or is `List.size()` from the imported LCDUI class, so no import changes.

What the new cases pin down is this. A stored status-1 record renders "\nTerkirim : " followed by its stored time verbatim. Title counts agree with the actual row counts. The form opened after a deletion is the surviving record. Forwarding copies full text, not the cut row. An outbox with no records, even after an inbox message arrives, shows the empty form titled "Kotak Keluar".

@@ -2,7 +2,8 @@
  * Drives the outbox through its screens. Messages are sent with kirim or written straight into
  * recPK, and then the list, the opened form, forwarding and deletion are checked. The list shows
  * the newest record first, so row numbers count back from the last one stored. While any records
- * remain, the list title carries their count.
+ * remain, the list title carries their count and the list holds one row per record. With none,
+ * the outbox shows the empty form instead, titled without a count.
  */
 package LorneRel;
 
@@ -28,6 +29,7 @@
         List daftar = app.getListPesanKeluar();
         tungguLayar(daftar);
         assertEquals("Kotak Keluar (2)", daftar.getTitle());
+        assertEquals(2, daftar.size());
         assertEquals("+6280000 gagal", daftar.getString(0));
         // A row is the number, a space and the text, cut to 20 chars with "..." added. "+6281234
         // pesan perta" is 8 + 1 + 11 chars, while "+6280000 gagal" is short enough to stay whole.
@@ -41,13 +43,40 @@
         assertEquals("\npesan pertama untuk teman", app.getStrItmTextTerkirim().getText());
         assertTrue(app.getStrItmDateTerkirim().getText().matches("\nTerkirim : \\d+-\\d+-20\\d\\d \\d+:\\d\\d"));
 
-        // Kembali from the form returns to the same list object, so the rows read above still
-        // apply.
+        // Kembali from the form returns to the same list object, and opening a message leaves
+        // its rows and title as they were.
         app.commandAction(app.getCmdKembali(), app.getFormPesanKeluar());
         tungguLayar(daftar);
+        assertEquals("Kotak Keluar (2)", daftar.getTitle());
+        assertEquals(2, daftar.size());
+        assertEquals("+6280000 gagal", daftar.getString(0));
         pilih(daftar, 0, app.getCmdBuka());
         tungguLayar(app.getFormPesanKeluar());
+        // A failed send still shows its number and full text; only the time line differs.
+        assertEquals("+6280000", app.getStrItmKe().getLabel());
+        assertEquals("\ngagal", app.getStrItmTextTerkirim().getText());
         assertEquals("\nGagal Dikirim : 1-1-2026 9:05", app.getStrItmDateTerkirim().getText());
+    }
+
+    @Test
+    public void recordTerkirimDariPenyimpanan() throws Exception {
+        // Status 1 is what a successful send stores. Written straight into recPK, the record has
+        // to open with its stored time under "Terkirim" and its number and text as written.
+        app.recPK.BukaRecord();
+        app.recPK.tambahRecord("@+6287777:1;2-3-2026 14:30;halo juga");
+        menu(2);
+        List daftar = app.getListPesanKeluar();
+        tungguLayar(daftar);
+        assertEquals("Kotak Keluar (1)", daftar.getTitle());
+        assertEquals(1, daftar.size());
+        // 8 + 1 + 9 chars, so the row stays whole.
+        assertEquals("+6287777 halo juga", daftar.getString(0));
+
+        pilih(daftar, 0, app.getCmdBuka());
+        tungguLayar(app.getFormPesanKeluar());
+        assertEquals("+6287777", app.getStrItmKe().getLabel());
+        assertEquals("\nhalo juga", app.getStrItmTextTerkirim().getText());
+        assertEquals("\nTerkirim : 2-3-2026 14:30", app.getStrItmDateTerkirim().getText());
     }
 
     @Test
@@ -68,6 +97,9 @@
         kirim("+6281234", "jangan lupa bawa laptop");
         menu(2);
         tungguLayar(app.getListPesanKeluar());
+        // The row is cut to 20 chars ("+6281234 " is 9, "jangan lupa" is 11), but forwarding
+        // must carry the whole stored text, not the shortened row.
+        assertEquals("+6281234 jangan lupa...", app.getListPesanKeluar().getString(0));
         pilih(app.getListPesanKeluar(), 0, app.getCmdBuka());
         tungguLayar(app.getFormPesanKeluar());
         // Forwarding from the outbox is expected to behave the same way as forwarding from the
@@ -92,13 +124,19 @@
         assertEquals("Kotak Keluar (2)", daftar.getTitle());
         assertEquals("+6283333 tiga", daftar.getString(0));
         assertEquals("+6281111 satu", daftar.getString(1));
+        assertEquals(2, daftar.size());
 
         pilih(daftar, 1, app.getCmdBuka());
         tungguLayar(app.getFormPesanKeluar());
+        // After the deletion, row 1 is the oldest send, so the form opens "satu" rather than the
+        // removed "dua".
+        assertEquals("+6281111", app.getStrItmKe().getLabel());
+        assertEquals("\nsatu", app.getStrItmTextTerkirim().getText());
         // Hapus from the opened form also deletes the message and returns to the list.
         app.commandAction(app.getCmdHapus(), app.getFormPesanKeluar());
         tungguLayar(daftar);
         assertEquals("Kotak Keluar (1)", daftar.getTitle());
+        assertEquals(1, daftar.size());
         assertEquals("+6283333 tiga", daftar.getString(0));
 
         // Deleting the last record shows the empty form, titled without a count, instead of an
@@ -107,4 +145,19 @@
         tungguLayar(app.getFormKosong());
         assertEquals("Kotak Keluar", app.getFormKosong().getTitle());
     }
+
+    @Test
+    public void kotakKosongSejakAwal() throws Exception {
+        // With nothing ever stored, opening the outbox goes straight to the empty form, just as
+        // it does after the last record is deleted.
+        menu(2);
+        tungguLayar(app.getFormKosong());
+        assertEquals("Kotak Keluar", app.getFormKosong().getTitle());
+
+        // A received message belongs to the inbox and must not make the outbox look non-empty.
+        terima("+5551111", "hanya di kotak masuk");
+        menu(2);
+        tungguLayar(app.getFormKosong());
+        assertEquals("Kotak Keluar", app.getFormKosong().getTitle());
+    }
 }
